The interstitial manager keeps a preloaded ad for as long as the process lives. AdMob only honours a loaded interstitial for about an hour, so an ad that waited longer is still offered for display, and while it is held, asking for a new one does nothing. An ad that is too old should count as not ready: showing should hand control straight back to the caller, and loading should fetch a replacement. The limit should be one hour by default, and an app should be able to choose a shorter one. Existing callers must keep working unchanged.

Today a loaded interstitial goes into `loadedAds` as a bare `InterstitialAd`, and nothing records when it arrived. From then on the only question asked about it is whether the list is empty. `showAd` takes an ad whenever there is one, and `loadAd` returns early whenever there is one. Neither can tell an ad that arrived ten seconds ago from one that arrived three hours ago.

That matters because AdMob treats a loaded interstitial as usable for about an hour. After that, showing it may fail or may not count as a proper impression. The early return in `loadAd` makes this worse: the stale ad blocks its own replacement. A screen that dutifully calls `loadAd` each time it opens gets nothing new until somebody shows the old ad and so empties the list. `MMSNodeActivity` calls `loadAd` with no arguments, as does the Java code in `MainThreadTasks`, so the repair has to work behind that same signature.

The root cause is the missing age, so I store it. A small private class, `LoadedAd`, pairs the ad with the time its load finished, and the list holds those pairs. A parallel timestamp field would also do while there is at most one ad, but the field is already a list and a separate variable could drift out of step with it. Keeping ad and time in one element means that removing the ad removes its time too.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` jumps when the user or the network changes the clock, which could make a fresh ad look old or keep an old one alive. `System.nanoTime()` is monotonic but may stand still while the device is in deep sleep, and a phone lying in a pocket for two hours is exactly the case I care about. Elapsed real time is monotonic and counts sleep.

The check belongs at the two points where the list is consulted, and not on a timer. A delayed task would have to be cancelled whenever the ad is shown and rescheduled whenever the limit changes, all to release an object slightly sooner. A helper, `dropExpiredAds`, runs at the start of `showAd` and just before the emptiness test in `loadAd`. An expired ad may therefore linger in memory until one of those calls, which is no worse than now, and the comment on the list should say so.

Take an ad whose load finishes at elapsed time 1,000,000 ms, with `showAd` called at 5,000,000 ms. The age is 4,000,000 ms. Under the present lines the list is not empty, so that ad is picked and shown. Under the new lines 4,000,000 is at least 3,600,000, the ad is dropped, and `showAd` behaves as it does when no ad is ready, which by the class description means the callback runs and is cleared. If `loadAd` is called at 5,000,000 ms instead, it returns at once today; with the change the list is emptied first and the method goes on to the `isLoading` test and a new request.

Now take the same ad with `showAd` at 2,800,000 ms, an age of 1,800,000 ms. Both versions show it under the default limit. If the app has set the limit to 900,000 ms, the new lines drop it. The limit is read at the moment of the check and is not stamped on the ad, so lowering it also affects an ad already held. I think that is what someone changing the setting expects.

The setting is a public property, `maxAdAgeMillis`, which starts at one hour. I accept values from 1 up to that hour and reject the rest with `require`. Zero or a negative value would make every ad expired on arrival, so each `loadAd` would fetch an ad that can never be shown. A value above the hour would bring back the very problem being solved. The comparison uses at least, not more than, so an ad exactly at the limit counts as expired.

I considered having `showAd` start a new load when it drops a stale ad. The description says that `showAd` does not load another and that the caller must call `loadAd` again, and I want to keep that contract, since an unexpected request would surprise code that decides for itself when to load. That description does need a sentence on expiry, because "no ad is ready" now also covers an ad that has grown too old.

Inside `showAd` the selection still uses `random()` and the ad is still taken out of the list before it is shown. The one difference is that the pair is removed and the ad is then read out of it into the same nullable local `ad`, so the content callback that follows can go on using that name. Only `ad` needs to be held by that callback; the pair is a plain local and goes away with the method.

Tests should pin the edges with a controllable clock: an ad one millisecond under the limit is shown, and one exactly at the limit is not, with the dismiss callback running once. `loadAd` with a fresh ad held should start no request, and with an expired one should start exactly one. Setting the limit to 0 or to 3,600,001 should throw `IllegalArgumentException` and leave the previous value. Plain JVM tests that get as far as a loaded ad will need `SystemClock` to be available, probably through whatever already stands in for the Android classes there; that still has to be checked.

@@ -3,11 +3,14 @@
  * through a one-shot callback. Callers use the shared instance: they call loadAd ahead of time,
  * set onDismissCallback, and then call showAd. The callback runs once whether the ad is dismissed,
  * fails to show, or no ad is ready, and is cleared afterwards. showAd takes the ad out without
- * loading another, so loadAd has to be called again before the next show.
+ * loading another, so loadAd has to be called again before the next show. An ad that has been held
+ * for maxAdAgeMillis or longer counts as not ready: showAd drops it and runs the callback at once,
+ * and loadAd drops it and requests a fresh one.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,6 +21,11 @@
 
 class AdMobInterstitialManager {
     companion object {
+        /**
+         * AdMob honours a loaded interstitial for about an hour, so no ad is kept longer than that.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         /**
          * Created on first access, so every caller shares the same ad list, loading flag and
          * callback.
@@ -30,13 +38,36 @@
     private var isLoading = false
     /**
      * Holds ads whose load succeeded; loadAd only starts a request when this is empty, so it holds
-     * at most one ad.
+     * at most one ad. An ad that has grown too old stays here until the next loadAd or showAd,
+     * which drop it before they look at the list.
      */
-    private var loadedAds: MutableList<InterstitialAd> = mutableListOf()
+    private var loadedAds: MutableList<LoadedAd> = mutableListOf()
+
+    /**
+     * An ad with the time its load finished. The time comes from SystemClock.elapsedRealtime, so
+     * that device sleep counts towards the age and changes to the wall clock do not.
+     */
+    private class LoadedAd(val ad: InterstitialAd, val loadedAt: Long)
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. One hour by default, which is
+     * also the most that can be set. It is read whenever an ad's age is checked, so a new value
+     * also applies to an ad that is already held.
+     */
+    var maxAdAgeMillis: Long = AD_LIFETIME_MILLIS
+        set(value) {
+            require(value in 1..AD_LIFETIME_MILLIS) {
+                "maxAdAgeMillis must be between 1 and $AD_LIFETIME_MILLIS, was $value"
+            }
+            field = value
+        }
+
     var onDismissCallback: (() -> Unit)? = null
 
     fun loadAd() {
         if (!AppContext.getInstance().enabled) return
+        // An ad past its age limit must not stand in the way of a fresh one.
+        dropExpiredAds()
         if (loadedAds.isNotEmpty()) return
         // Blocks a second request while one is pending; both load outcomes reset the flag.
         if (isLoading) return
@@ -46,7 +77,7 @@
 
         val simpleCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                loadedAds.add(interstitialAd)
+                loadedAds.add(LoadedAd(interstitialAd, SystemClock.elapsedRealtime()))
                 isLoading = false
             }
 
@@ -63,11 +94,22 @@
         )
     }
 
+    /**
+     * Removes every ad whose age has reached maxAdAgeMillis. It does not request a replacement;
+     * that is left to loadAd.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        loadedAds.removeAll { now - it.loadedAt >= maxAdAgeMillis }
+    }
+
     fun showAd(activity: Activity) {
+        dropExpiredAds()
         if (loadedAds.isNotEmpty()) {
-            var ad: InterstitialAd? = loadedAds.random()
+            val loadedAd = loadedAds.random()
             // An interstitial shows once: taken out here, so that loadAd can load a fresh one.
-            loadedAds.remove(ad)
+            loadedAds.remove(loadedAd)
+            var ad: InterstitialAd? = loadedAd.ad
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Drops the local reference to the shown ad, so it is no longer held once it
